The room-route tests cover only two paths: a locked room with a wrong or right password, and Ann's own room switched to another mode. Nothing checks that a room without a password opens straight away. Nothing checks that entering someone else's room leaves its mode alone, or that a room already in the asked-for mode is not switched again. A regression in any of these would pass unnoticed, for example a needless password prompt or a stray mode PATCH against another user's room. The suite should pin these behaviours down alongside the existing ones.

The suite seeds two rooms. Bob's room 501 is locked with password 1234, and Ann's own room 601 is in mode 0. Ann is signed in. The first test drives the loader through a wrong password and then the right one. The second builds the route by hand with type 2 and the mode key, then expects a PATCH that moves room 601 to mode 5. Both tests check the happy outcome of their path, but neither says anything about what the loader must not do.

The first gap is the unlocked room. Every room the suite enters today either has a password or belongs to Ann. So the loader's plain branch goes untested: another user's room with no password should start NewLivingActivity without any editor being typed into. If the loader began asking for a password for every room that is not the user's own, no test would fail. I want a third seeded room, Bob's 502 in mode 0 with no password. The new test opens it through AppRouter.openPrivateRoom, opens the loader with AppDriver.openStarted, and then calls AppDriver.awaitStarted on NewLivingActivity without typing anything. If a password prompt appeared, the room would never start and the await would fail.

The second gap is side effects on rooms that are not the user's. The mode switch is a PATCH on interactive/room/<id>/mode. Nothing checks that the loader sends it only for the own room. I can pin this down with the calls the file already makes. Each test that touches one of Bob's rooms asserts that driver.server.last("PATCH", "interactive/room/50x/mode") is null and that driver.server.find on that room still reports mode 0. In the password test, this goes after the wrong attempt: room 501's mode is still 0. It also goes after the right attempt: no PATCH exists for 501. In the mode-switch test, I add that room 501 is still in mode 0 and has no PATCH. A switch aimed at the wrong room would then show up there.

The third gap is idempotence of the switch. The second test starts from mode 0, so it only shows that a switch happens. It cannot tell a loader that checks the current mode from one that PATCHes on every visit. Seeding room 601 in mode 5 would need a different setup for one test, and the setup comment relies on 601 being in mode 0. So the new test instead visits the route twice in a row. The first visit switches 601 to mode 5 as before, and I keep the recorded PATCH in an Object variable. The second visit should find 601 already in mode 5. It must start the room with roomId "601" and roomMode 5 without recording a new PATCH.

I check that with reference identity: the value driver.server.last returns after the second visit must be the same object as after the first. I use Object as the variable type because the existing test only compares last(...) with null. That shows it returns a reference, and I do not need its exact type. It probably hands back the recorded request object, so a fresh PATCH would be a different instance and the identity check would fail.

Because the route is now built by hand three times, I pull the ARouter chain into a private helper, openOwnRoomInWdMode. It uses build("/living/XJTalkPrivateRoomActivity"), withInt("type", 2), withString("modeType", ModeConfig.wdModeKey) and navigation(AppDriver.app()), exactly as today. The second test calls the helper instead of spelling the chain out, and its comment about resolving room 601 stays with the call. Nothing the test asserts changes, so this keeps the new test and the old one visibly on the same route.

The seed grows by one room object. Room 502 belongs to user 8, so the own-room lookup for Ann still resolves to 601 alone. I extend the setup comment to say why 502 exists. The file header and the class Javadoc both describe exactly two cases today, so I rewrite them to name the open room and the second visit too. Otherwise they would be false once the new tests exist.

Take an example. Opening 502 under the present code has no test at all. Under the new lines, the loader must start NewLivingActivity with roomId "502", room 502 must keep mode 0, and last("PATCH", "interactive/room/502/mode") must be null. Another example is two visits to the type-2 route with the mode key. Today only one visit is exercised, and it ends with 601 in mode 5 and one PATCH. Under the new lines, the second visit must again give roomMode 5. The last PATCH on 601's mode path must still be the one from the first visit, and room 601 must still be in mode 5.

One edge case is the second awaitStarted in the new test. It has to return the start from the second visit, not the first. The first existing test already relies on awaitStarted after an earlier loader run, so the driver probably returns the next start, but this still has to be checked. Another is that every new check is only added. No existing assertion is loosened or dropped: the toast text "密码错误", the null nextStarted, the pwd extra "1234", the roomMode 5 and the PATCH on 601 all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Seeds Bob's room 501 locked with password 1234 and Ann's own room 601 in mode 0, and signs Ann
- * in. In the first test, the room route starts the loader, which asks for a password. A wrong one
- * makes the loader finish with a toast and start nothing; the right one starts the room with the
- * id and password as extras. In the second test the route is built by hand with type 2 and a mode
- * key. The loader must then set room 601 to mode 5 on the server with a PATCH before starting the
- * room.
+ * Seeds Bob's room 501 locked with password 1234, Bob's open room 502 and Ann's own room 601, all
+ * in mode 0, and signs Ann in. In the first test, the room route starts the loader, which asks for
+ * a password. A wrong one makes the loader finish with a toast and start nothing; the right one
+ * starts the room with the id and password as extras, and neither attempt touches room 501's mode.
+ * In the second test the route is built by hand with type 2 and a mode key. The loader must then
+ * set room 601 to mode 5 on the server with a PATCH before starting the room, leaving Bob's rooms
+ * alone. The third test opens room 502, which has no password, without typing anything. The fourth
+ * asks for mode 5 twice and expects only the first visit to send a PATCH.
  */
 package com.xj.talkchatroom;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 24: the room route (/living/XJTalkPrivateRoomActivity) loads a room and opens it: a locked room asks for its
- * password and opens only with the right one; the own room asked for in another mode is switched to it first.
+ * password and opens only with the right one; an open room opens without one; the own room asked for in another
+ * mode is switched to it first, and is not switched again once it is already in that mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
@@ -38,10 +41,11 @@
     @Before
     public void setUp() throws Exception {
         // Room 601 is in mode 0, which differs from mode 5, the one the second test expects after
-        // the switch.
+        // the switch. Room 502 is Bob's too, but has no password, so it must open without one.
         driver = new LiveRoomDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"},{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\"}],"
                 + "\"rooms\":[{\"id\":501,\"user_id\":8,\"name\":\"Bob的派对\",\"mode\":0,\"password\":\"1234\"},"
+                + "{\"id\":502,\"user_id\":8,\"name\":\"Bob的小屋\",\"mode\":0},"
                 + "{\"id\":601,\"user_id\":7,\"name\":\"Ann的派对\",\"mode\":0}]}");
         driver.mainScreen(7, "tok-7");
     }
@@ -62,6 +66,8 @@
         assertEquals("密码错误", AppDriver.latestToast());
         // A null next-started intent shows the wrong password opened no room.
         assertNull(AppDriver.nextStarted());
+        // A wrong password leaves Bob's room as it was.
+        assertEquals(0, driver.server.find("rooms", "id", "501").get("mode").getAsInt());
 
         AppRouter.openPrivateRoom(AppDriver.app(), 501);
         AppDriver.openStarted(LoadRoominfoActivity.class);
@@ -71,14 +77,15 @@
         assertEquals("501", room.getStringExtra("roomId"));
         // The room screen receives the typed password as its pwd extra.
         assertEquals("1234", room.getStringExtra("pwd"));
+        // Entering someone else's room never switches its mode.
+        assertNull(driver.server.last("PATCH", "interactive/room/501/mode"));
     }
 
     @Test
     public void theOwnRoomAskedForInAnotherModeIsSwitchedFirst() {
         // Navigates the route directly with no room id, so the loader must resolve Ann's own room,
         // 601.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                .withInt("type", 2).withString("modeType", ModeConfig.wdModeKey).navigation(AppDriver.app());
+        openOwnRoomInWdMode();
         AppDriver.openStarted(LoadRoominfoActivity.class);
         Intent room = AppDriver.awaitStarted(NewLivingActivity.class);
         assertEquals("601", room.getStringExtra("roomId"));
@@ -88,5 +95,44 @@
         // A PATCH on room 601's mode path must be recorded on the server, showing the switch went
         // through the server.
         assertTrue(driver.server.last("PATCH", "interactive/room/601/mode") != null);
+        // The switch of Ann's room must not spill over onto Bob's.
+        assertEquals(0, driver.server.find("rooms", "id", "501").get("mode").getAsInt());
+        assertNull(driver.server.last("PATCH", "interactive/room/501/mode"));
+    }
+
+    @Test
+    public void anOpenRoomOpensWithoutAPassword() {
+        AppRouter.openPrivateRoom(AppDriver.app(), 502);
+        AppDriver.openStarted(LoadRoominfoActivity.class);
+        // Nothing is typed: a room without a password must start the room screen directly.
+        Intent room = AppDriver.awaitStarted(NewLivingActivity.class);
+        assertEquals("502", room.getStringExtra("roomId"));
+        assertEquals(0, driver.server.find("rooms", "id", "502").get("mode").getAsInt());
+        assertNull(driver.server.last("PATCH", "interactive/room/502/mode"));
+    }
+
+    @Test
+    public void theOwnRoomAlreadyInTheAskedModeIsNotSwitchedAgain() {
+        openOwnRoomInWdMode();
+        AppDriver.openStarted(LoadRoominfoActivity.class);
+        AppDriver.awaitStarted(NewLivingActivity.class);
+        Object firstSwitch = driver.server.last("PATCH", "interactive/room/601/mode");
+        assertTrue(firstSwitch != null);
+
+        // The second visit finds room 601 already in mode 5, so it must start the room without
+        // recording another PATCH.
+        openOwnRoomInWdMode();
+        AppDriver.openStarted(LoadRoominfoActivity.class);
+        Intent room = AppDriver.awaitStarted(NewLivingActivity.class);
+        assertEquals("601", room.getStringExtra("roomId"));
+        assertEquals(5, room.getIntExtra("roomMode", -1));
+        assertEquals(5, driver.server.find("rooms", "id", "601").get("mode").getAsInt());
+        assertTrue(driver.server.last("PATCH", "interactive/room/601/mode") == firstSwitch);
+    }
+
+    // Builds the room route by hand with type 2 and the mode key and no room id.
+    private void openOwnRoomInWdMode() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/living/XJTalkPrivateRoomActivity")
+                .withInt("type", 2).withString("modeType", ModeConfig.wdModeKey).navigation(AppDriver.app());
     }
 }
